When the printer stops over paper or ink, the booth can only tell the operator what is wrong, for example "Kertas habis" or "Pita tinta macet", and never what to do about it. Every status that reports a paper, tray, cassette or media pairing fault should also offer a short Indonesian instruction for clearing it. Statuses outside that group should clearly have no instruction. Existing labels and error flags must stay as they are.

Each status in SelphyDeviceStatus carries two facts: displayName, which is the label, and isError, which defaults to false. That is enough to show that something failed, but the label only names the condition. PAPER_JAM yields "Kertas macet" and true, and nothing on the status says how to clear the jam. A photobooth is probably often attended by someone who is not a printer technician, so the missing half is the useful half.

The natural home for the instruction is the status itself, next to the label it complements. I add a third constructor property, recoveryHint, typed String? and defaulting to null. Extending displayName with the instruction would be shorter, but it would change text that already appears wherever the label is used, and a narrow status line may have no room for it. A separate when over the statuses would also work, yet it would split the wording of one status over two places, and with an else branch a new paper fault could silently go without an instruction.

The group I cover is the run from PAPER_END to UNKNOWN_TRAY, which is fourteen statuses, plus INCORRECT_PAIR_ERROR. The latter sits apart from the others, between GENERAL_ERROR and LOW_BATTERY, but its label speaks of a media pair that does not match, so it belongs to the same group. The vaguer faults, such as PAPER_ABNORMAL and INK_ABNORMAL, do not tell us the exact cause, so their instructions stay with checking and reseating the tray or cassette. COMMAND_ERROR, PRINTER_ERROR and FILE_ERROR get nothing, because their labels point to no action on paper or ink. LOW_BATTERY and PERMISSION_REQUIRED do suggest a remedy, but they are not media faults, so I leave them at null and keep the meaning of the property narrow.

Take PAPER_END as an example. Today its displayName is "Kertas habis" and isError is true, and that is all a screen can read. With the new property those two values are the same, and recoveryHint is "Isi kertas ke baki, lalu pasang kembali". For IDLE, displayName is still "Siap", isError is still false through its default, and recoveryHint is null. Null is better than an empty string here, because the compiler then makes a screen decide what to do when there is no instruction, instead of letting it draw a blank line.

Compatibility is simple. The new parameter comes last and has a default, so the entries that pass one or two arguments still compile as they stand. The order and names of the constants do not move, so ordinal, name and valueOf give the same results. Nothing on screen changes by itself: the view that shows displayName still has to read recoveryHint, and which view that is has to be checked separately.

A test should list the fifteen media statuses and assert that each has a non-blank recoveryHint, then assert null for all the others. Writing the set out by name matters, because a check on isError alone would wrongly demand an instruction for FILE_ERROR or ROM_ERROR. It is also worth pinning that every status with a recoveryHint has isError set to true, since an instruction on a healthy status would confuse the operator.

@@ -5,7 +5,15 @@
  */
 package com.norvilor.photobooth.domain.printer
 
-enum class SelphyDeviceStatus(val displayName: String, val isError: Boolean = false) {
+enum class SelphyDeviceStatus(
+    val displayName: String,
+    val isError: Boolean = false,
+    /**
+     * Short instruction for clearing a paper, tray, cassette or media pairing fault; null for
+     * every other status.
+     */
+    val recoveryHint: String? = null
+) {
     IDLE("Siap"),
     PRINTING("Mencetak..."),
     INITIALIZING("Inisialisasi..."),
@@ -15,20 +23,20 @@
     CYAN_PRINT("Mencetak Cyan..."),
     OVERCOAT_PRINT("Overcoat (Pelindung)..."),
     NO_ERROR("Tidak ada masalah yang dilaporkan"),
-    PAPER_END("Kertas habis", true),
-    NO_TRAY("Baki kertas belum terpasang", true),
-    DIFFERENT_TRAY("Ukuran baki kertas tidak sesuai", true),
-    PAPER_ABNORMAL("Printer mendeteksi masalah kertas", true),
-    INK_END("Kaset tinta habis", true),
-    NO_INK_CASSETTE("Kaset tinta belum terpasang", true),
-    DIFFERENT_INK_CASSETTE("Kaset tinta tidak sesuai", true),
-    NO_TRAY_AND_INK("Baki kertas dan kaset tinta belum terpasang", true),
-    DIFFERENT_TRAY_AND_INK("Baki kertas dan kaset tinta tidak sesuai", true),
-    PAPER_JAM("Kertas macet", true),
-    INK_JAM("Pita tinta macet", true),
-    INK_ABNORMAL("Printer mendeteksi masalah kaset tinta", true),
-    UNKNOWN_INK("Kaset tinta tidak dikenali printer", true),
-    UNKNOWN_TRAY("Baki kertas tidak dikenali printer", true),
+    PAPER_END("Kertas habis", true, "Isi kertas ke baki, lalu pasang kembali"),
+    NO_TRAY("Baki kertas belum terpasang", true, "Pasang baki kertas yang sudah diisi"),
+    DIFFERENT_TRAY("Ukuran baki kertas tidak sesuai", true, "Ganti dengan baki sesuai ukuran cetak"),
+    PAPER_ABNORMAL("Printer mendeteksi masalah kertas", true, "Rapikan kertas di baki, lalu pasang kembali"),
+    INK_END("Kaset tinta habis", true, "Ganti dengan kaset tinta baru"),
+    NO_INK_CASSETTE("Kaset tinta belum terpasang", true, "Pasang kaset tinta"),
+    DIFFERENT_INK_CASSETTE("Kaset tinta tidak sesuai", true, "Ganti dengan kaset sesuai ukuran kertas"),
+    NO_TRAY_AND_INK("Baki kertas dan kaset tinta belum terpasang", true, "Pasang baki kertas dan kaset tinta"),
+    DIFFERENT_TRAY_AND_INK("Baki kertas dan kaset tinta tidak sesuai", true, "Ganti baki dan kaset sesuai ukuran cetak"),
+    PAPER_JAM("Kertas macet", true, "Keluarkan kertas yang macet, lalu coba lagi"),
+    INK_JAM("Pita tinta macet", true, "Kencangkan pita tinta, lalu pasang kembali kaset"),
+    INK_ABNORMAL("Printer mendeteksi masalah kaset tinta", true, "Periksa pita tinta, lalu pasang kembali kaset"),
+    UNKNOWN_INK("Kaset tinta tidak dikenali printer", true, "Pasang ulang kaset atau ganti yang didukung"),
+    UNKNOWN_TRAY("Baki kertas tidak dikenali printer", true, "Pasang ulang baki atau ganti yang didukung"),
     COMMAND_ERROR("Perintah cetak ditolak printer", true),
     PRINTER_ERROR("Printer melaporkan masalah internal", true),
     FILE_ERROR("File cetak ditolak printer", true),
@@ -44,7 +52,7 @@
     DISCONNECTED("Terputus", true),
     DECODE_ERROR("File cetak tidak dapat dibaca printer", true),
     GENERAL_ERROR("Printer melaporkan masalah tanpa rincian", true),
-    INCORRECT_PAIR_ERROR("Printer melaporkan pasangan media tidak sesuai", true),
+    INCORRECT_PAIR_ERROR("Printer melaporkan pasangan media tidak sesuai", true, "Samakan ukuran kertas dan kaset tinta"),
     LOW_BATTERY("Daya baterai printer rendah", true),
     ROM_ERROR("Printer melaporkan masalah ROM", true),
     PERMISSION_REQUIRED("Butuh izin USB", true),
